The action constants record which request goes with which reply only through naming and a few comments. Code that holds an incoming action has no way to ask for its reply, so each caller has to spell the pair out itself. The naming rule is not dependable either, because the 3D Secure and HTTP pairs do not follow it and some actions have no reply at all. Please make it possible to get the reply name for a given action from the constants themselves, with a clear answer when there is none. Existing names and values must stay as they are.

The object holds action names as plain string constants, and the relation between a request and its reply lives only in prose. The header says that many requests have a counterpart whose name adds a Response suffix and that others, such as logMessage or heightChanged, have none. That is useful to a person reading it, but a program cannot query it. Given the string "showInternalBrowser", nothing in these lines hands back "showInternalBrowserResponse"; a caller must already know to reach for SHOW_INTERNAL_BROWSER_RESPONSE.

I know that callers work around this by restating the pairs. SDKMovingFullscreenDelegate builds its own association from four fullscreen actions to their replies, and delegates such as InternalBrowserDelegate name the reply constant by hand beside the check for the request. That works, but the knowledge of which names belong together is spread over the callers, while the names themselves are kept in one place. The pairing belongs with the names.

The tempting shortcut is to append "Response" to whatever action comes in. The comments here already show why that fails. For "httpRequest" it yields "httpRequestResponse", whereas the reply constant is "httpResponse". For "show3DSecure" it yields "show3DSecureResponse", whereas the counterpart is "completed3DSecure". It would also invent "logMessageResponse" for an action that the header says has no counterpart. A wrong action string would probably go unnoticed on the receiving side, so a made-up name is worse than no answer.

So I want an explicit table, written as a function on the object called responseFor, which takes an action string and returns the reply name or null. A when expression over the constants suits this better than a map property: it keeps no extra state in the object, the branches read as request and reply side by side, and the fallback is a visible else branch. Null is the honest result for an action without a reply, and the nullable return type makes a caller deal with that case instead of sending something meaningless.

Worked through with values, "httpRequest" has no programmatic answer today beyond the caller's own knowledge; with the function it gives "httpResponse". "hideInternalBrowser" gives "hideInternalBrowserResponse", even though those two constants are declared far apart. "logMessage" falls through to else and gives null. An action string that the object does not know at all also gives null, and so does a reply name such as "httpResponse" passed in as if it were a request, because the lookup only runs from request to reply. I want the KDoc to say so, since null then covers more than one situation.

The 3D Secure pair needs a decision. Its second name says completed rather than Response, so one could argue that it reports an event and does not answer a request. The existing comment calls the two paired, though, and leaving them out would make the function disagree with the comment directly above the constant. I include the pair, and the comments on both irregular pairs should say that the suffix rule does not produce them, so that nobody later simplifies the function into a string concatenation.

Some existing comments also stop being accurate once the object contains a function. The header says that the members are const vals and that their values are inlined, which then holds only for the names. The comment on HIDE_INTERNAL_BROWSER_RESPONSE places its counterpart at the end of the object, which is no longer so when a function follows it; it remains the last constant. The header is also the right place to point to the lookup and to remind whoever adds a request with a reply to extend it, because the compiler cannot notice a forgotten branch when there is an else.

Compatibility is simple. No constant is renamed, moved or given another value, so the strings exchanged with the web side stay the same and the delegates that compare against these names keep compiling and behaving as they do. The object is internal, so the function does not widen the public surface. I leave the delegates alone: moving SDKMovingFullscreenDelegate onto the shared lookup would be sensible later, but its association probably also decides which messages it accepts, and that has to be checked first.

A test should pin down the cases where a naive implementation goes wrong. It should assert "httpResponse" for HTTP_REQUEST, "completed3DSecure" for SHOW_3D_SECURE, and the ordinary suffix form for a regular pair such as HANDSHAKE. It should assert null for LOG_MESSAGE, for an unknown string and for a reply name. Going through every branch once is cheap too, since the likeliest mistake in a table like this is a request matched with its neighbour's reply, and the fullscreen names are similar enough for that to slip past a reader.

@@ -1,15 +1,17 @@
 /*
  * Action names kept as string constants, each value being the camel-case form of its constant's
  * name. Many requests sit beside a counterpart whose name adds a Response suffix, while others,
- * such as logMessage or heightChanged, have none. Because the members are const vals, their values
- * are inlined at each use, so a changed string reaches callers only when they are recompiled.
+ * such as logMessage or heightChanged, have none. responseFor gives the counterpart of a request,
+ * so a new request that has one needs a branch there as well. Because the names are const vals,
+ * their values are inlined at each use, so a changed string reaches callers only when they are
+ * recompiled.
  */
 package com.selviren.mobile.sdk.core.communication.constants
 
 internal object MessageActions {
     /**
-     * Counterpart of hideInternalBrowser, which is declared at the end of this object rather than
-     * next to it.
+     * Counterpart of hideInternalBrowser, which is declared as the last constant of this object
+     * rather than next to it.
      */
     const val HIDE_INTERNAL_BROWSER_RESPONSE = "hideInternalBrowserResponse"
     const val OPEN_EXTERNAL_BROWSER = "openExternalBrowser"
@@ -31,14 +33,16 @@
     const val TOGGLE_LOGGING = "toggleLogging"
     const val LOG_MESSAGE = "logMessage"
     /**
-     * Paired with completed3DSecure below rather than with a name ending in Response.
+     * Paired with completed3DSecure below rather than with a name ending in Response, so adding
+     * the suffix does not give its counterpart; [responseFor] does.
      */
     const val SHOW_3D_SECURE = "show3DSecure"
     const val COMPLETED_3D_SECURE = "completed3DSecure"
     const val MERCHANT_EVENT = "merchantEvent"
     const val COMPONENT_STATUS = "componentStatus"
     /**
-     * Paired with httpResponse on the next line rather than with a Response suffix.
+     * Paired with httpResponse on the next line rather than with a Response suffix, so adding
+     * the suffix does not give its counterpart; [responseFor] does.
      */
     const val HTTP_REQUEST = "httpRequest"
     const val HTTP_RESPONSE = "httpResponse"
@@ -76,4 +80,33 @@
     const val SHOW_INTERNAL_BROWSER = "showInternalBrowser"
     const val SHOW_INTERNAL_BROWSER_RESPONSE = "showInternalBrowserResponse"
     const val HIDE_INTERNAL_BROWSER = "hideInternalBrowser"
+
+    /**
+     * Returns the name of the action that answers [action], or null when there is none.
+     *
+     * The pairs are listed one by one because not every counterpart is the request name with a
+     * Response suffix. The lookup runs from request to response only: a response name gives null,
+     * as does a name that is not declared in this object.
+     */
+    fun responseFor(action: String): String? = when (action) {
+        OPEN_EXTERNAL_BROWSER -> OPEN_EXTERNAL_BROWSER_RESPONSE
+        SHOW_SANDBOXED_INTERNAL_BROWSER -> SHOW_SANDBOXED_INTERNAL_BROWSER_RESPONSE
+        TEST_EXTERNAL_APP -> TEST_EXTERNAL_APP_RESPONSE
+        OPEN_EXTERNAL_APP -> OPEN_EXTERNAL_APP_RESPONSE
+        PUT_DATA -> PUT_DATA_RESPONSE
+        GET_DATA -> GET_DATA_RESPONSE
+        SHOW_3D_SECURE -> COMPLETED_3D_SECURE
+        HTTP_REQUEST -> HTTP_RESPONSE
+        GET_API_FEATURES -> GET_API_FEATURES_RESPONSE
+        HANDSHAKE -> HANDSHAKE_RESPONSE
+        FULLSCREEN_REPLACE_WEB_VIEW -> FULLSCREEN_REPLACE_WEB_VIEW_RESPONSE
+        FULLSCREEN_MOVE_WEB_VIEW -> FULLSCREEN_MOVE_WEB_VIEW_RESPONSE
+        FULLSCREEN_REPLACE_OVERLAY -> FULLSCREEN_REPLACE_OVERLAY_RESPONSE
+        FULLSCREEN_RESTORE_WEB_VIEW -> FULLSCREEN_RESTORE_WEB_VIEW_RESPONSE
+        FULLSCREEN_SHOW -> FULLSCREEN_SHOW_RESPONSE
+        FULLSCREEN_HIDE -> FULLSCREEN_HIDE_RESPONSE
+        SHOW_INTERNAL_BROWSER -> SHOW_INTERNAL_BROWSER_RESPONSE
+        HIDE_INTERNAL_BROWSER -> HIDE_INTERNAL_BROWSER_RESPONSE
+        else -> null
+    }
 }
